A key-feature card with a long description is cut to four lines, and its read-more link can only post an event for someone else to handle. A screen with nothing listening for that event gives the user a link that appears to do nothing.

Let a screen choose, per card, that tapping read-more opens the full description inside the card itself. An opened card should still be open when the user scrolls away and back, and a card given a different item should start closed. Cards that do not ask for this must behave exactly as they do now.

Today the card measures its description after layout, and when the text runs past four lines it sets the maximum to four and shows the read-more link. The link has a single behaviour: its click listener calls RxEventUtils with the holder's bus, the fixed event name, the item, screenType and the page id. Nothing in the card itself changes on a tap, so the rest of the text is reachable only if an observer of that bus does something with the event.

That suits a screen with a detail page to open. It suits a screen that only wants to show a few more lines much less well, because it has to observe the bus and provide a destination just to reveal text the card already holds. The need is therefore an alternative response to the tap, chosen by whoever builds the card, with the event staying the default.

I want the choice to be a boolean on the view item, off unless a caller turns it on. DataBindingDGBuySellUtil creates the item with the no-argument constructor and then calls setData, and DataBindingDigitalGoldUtil uses the same constructor, so a setter leaves both compiling and both still posting the event. A constructor argument would force a second constructor for no benefit. Inferring the mode from screenType would be worse, since it would tie a display decision to values that other code owns.

The opened state belongs on the item rather than on the view. Card views are reused, so a flag derived from the view would leak from one card to the next, while the item keeps its own answer for as long as it lives. With the flag on the item, binding it again after a scroll can restore the open card. If a screen rebuilds its items from scratch, the new ones start closed, which I consider acceptable for a purely visual state.

Reuse also affects the line limit. Once the description has been set to four lines, that limit stays on the view until something changes it. If the layout also ellipsizes the text, the measured count can stop at four, and a check for more than four would then wrongly decide that the text fits. So in the new mode each bind lifts the limit first, letting the check see the whole description, and the check applies the four-line cut again when the card is closed. I keep this lift inside the new mode, because doing it for every card could alter what existing screens show.

The layout check itself needs one more condition. A card that is already open must not be cut again merely because its text is long, so the cut applies only when the item is not open and the count is above four. An open card then takes the path that hides the link, which is right because nothing is left to reveal. The threshold stays at four, and a description of exactly four lines still gets no link.

Take a six-line description. Under the present lines it is limited to four, the link appears, and a tap sends the event while the card stays at four lines. With the new mode on, the first bind ends in the same place, but the tap marks the item open, lifts the limit so all six lines can show, hides the link and sends nothing. Binding that item again finds it open, so six is still above four but the cut is skipped. With the mode off, the open flag is never set, so the condition reduces to the present one and the tap sends the event with the same arguments.

Two transitions need care. When setData receives a different item object, the open state must be cleared, or a new description would appear already open. Passing the same object again should keep the state, so a reference comparison is the right test, and it asks nothing of how the item class defines equality. Turning the mode off should clear the state as well, since a card that posts events has no notion of being open and would otherwise stay uncut with no link.

I am leaving out a way to close the card again. That would need a label for the opposite action, and the only text set on the link here is the read-more string. Making the description itself tappable would be hard to discover, and it would leave a click listener on a reused view that other cards would have to clear. Opening in one direction covers the need.

Two comments need to follow the behaviour. The header says that tapping the link posts an event, which becomes true only by default, and the example beside the line check should mention the open card. The remark that the item is read at click time still holds for the event.

A test should pin down the default first: a tap posts one event and leaves the limit at four. With the mode on, it should check that a tap posts nothing, removes the limit and hides the link, that a second bind of the same item stays open, and that a different item starts closed. A four-line description should show no link in either mode. These checks depend on real layout, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Renders one key-feature card from a HomeTileAssetItem. When the description runs past four
- * lines, it cuts it to four and shows a read-more link. Tapping the link posts an event through
- * RxEventUtils onto the holder's Rx bus, carrying a fixed event name, the item, screenType and the
- * holder's page id. The response to the tap is left to whatever observes that bus.
+ * lines, it cuts it to four and shows a read-more link. By default, tapping the link posts an event
+ * through RxEventUtils onto the holder's Rx bus, carrying a fixed event name, the item, screenType
+ * and the holder's page id. The response to that event is left to whatever observes that bus.
+ * A card set to expand in place shows its full description on the tap instead and posts nothing.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.digigold.nonLogin;
 
@@ -25,20 +26,43 @@
 public class DGKeyFeaturesCellViewItem extends AdapterItem<DGKeyFeaturesCellViewItem.Holder> {
     public HomeTileAssetItem mData;
     public AppNavigator mNavigator;
+    private boolean mExpandInPlace;
+    // Kept on the item, not on the view, so an opened card is still open after it is recycled and
+    // bound again. Only ever true while mExpandInPlace is true.
+    private boolean mExpanded;
+
+    /**
+     * Chooses what a tap on the read-more link does. Call it before the item is bound.
+     *
+     * @param expandInPlace true to show the full description inside the card, false (the default)
+     *                      to post the read-more event
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        mExpandInPlace = expandInPlace;
+        if (!expandInPlace) {
+            mExpanded = false;
+        }
+    }
 
     @Override
     public void bindData(Holder holder, Object item, int position) {
         DigiGoldKeyFeaturesCellViewItemBinding mBinder = holder.getBinder();
 
         mBinder.setData(mData);
+        if (mExpandInPlace) {
+            // A reused view may still carry the four-line limit. Lift it so that the check below
+            // counts every line, and so that an opened card shows its full text.
+            mBinder.featureDescription.setMaxLines(Integer.MAX_VALUE);
+        }
         // Line count is known only after layout, so the check waits for the next global layout. It
         // then removes the listener, so it runs once per bind.
         mBinder.featureDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Example: a six-line description is limited to 4 lines with the link shown, while
-                // a four-line one keeps the link hidden.
-                if (mBinder.featureDescription.getLineCount() > 4) {
+                // a four-line one keeps the link hidden. A card already opened in place is not cut
+                // again, whatever its length.
+                if (!mExpanded && mBinder.featureDescription.getLineCount() > 4) {
                     mBinder.featureDescription.setMaxLines(4);
                     mBinder.txtReadMore.setVisibility(View.VISIBLE);
                     mBinder.txtReadMore.setText(R.string.ghs_read_more);
@@ -51,12 +75,20 @@
         });
 
 
-        // mData is read when the click happens, so the event carries whatever item is bound at
-        // that moment.
-        mBinder.txtReadMore.setOnClickListener(v -> RxEventUtils
-                .sendEventWithDataAndTypeAndFilter(holder.getRxBus(),
-                        "event_dg_tile_read_more_navigation", mData, screenType,
-                        holder.getPageId()));
+        mBinder.txtReadMore.setOnClickListener(v -> {
+            if (mExpandInPlace) {
+                mExpanded = true;
+                mBinder.featureDescription.setMaxLines(Integer.MAX_VALUE);
+                mBinder.txtReadMore.setVisibility(View.GONE);
+                return;
+            }
+            // mData is read when the click happens, so the event carries whatever item is bound at
+            // that moment.
+            RxEventUtils
+                    .sendEventWithDataAndTypeAndFilter(holder.getRxBus(),
+                            "event_dg_tile_read_more_navigation", mData, screenType,
+                            holder.getPageId());
+        });
 
 
     }
@@ -69,7 +101,12 @@
 
     @Override
     public void setData(@NonNull Object item) {
-        mData = (HomeTileAssetItem) item;
+        HomeTileAssetItem newData = (HomeTileAssetItem) item;
+        // A different item starts closed; setting the same one again keeps its state.
+        if (newData != mData) {
+            mExpanded = false;
+        }
+        mData = newData;
     }
 
     @LayoutRes
